When the verification code is complete, the screen should give up focus and hide the keyboard. One focus requester whose target is no longer attached can get in the way. That target is still tested for focus, and the coroutine then raises "visitChildren called on an unattached node", which probably ends it before the closing steps.

An unattached target should simply be passed over, without being tested and without that report. The remaining targets and requesters should still get their turn, and the closing steps should follow. Attached targets must be searched in the same order as today.

The header comment states what this coroutine is for: once no entry in `state.code` is null, it walks each focus requester in `codes`, clears focus through `focusManager` and hides the keyboard. The last two steps are what the user sees. The walk only prepares for them, so nothing that goes wrong with a single target should be able to keep them from happening.

Today a single target can. For each entry of `content`, the code takes `requesterNode.a_4` and searches it at once, calling `d2.f_2.l` on any `d2.w_2` node it meets. Only when that search ends without a match does it look at `requesterNode.a_4.n`. If the flag is false, it calls `u2.a_2.b` with the text "visitChildren called on an unattached node" and then goes straight on to build the branch stack from the same node.

Two things are wrong with that. The first is the order: the flag is consulted after the node has already been tested, so an unattached `d2.w_2` node is handed to `d2.f_2.l` before anyone asks whether it is attached. The second is the reaction. I expect `u2.a_2.b` to throw, given its message, though that still has to be checked. If it does, the exception leaves the walk and the closing steps are lost. If it returns, the code walks the children of a node it has just called unattached. Neither outcome is useful here.

A concrete case is a complete code of [1, 2, 3, 4, 5, 6] and a requester with two targets, where `content[0]` has an `a_4` with `n` false and `content[1]` is attached. Under the present lines index 0 is searched, and if nothing on it matches, the report follows. Assuming it throws, index 1 is never reached, nor is any later requester, and the keyboard stays up over a finished code. Under the new lines index 0 meets `!self.n`, `continue` moves to index 1, and that target is searched normally.

The natural fix is to ask the question first. I read `requesterNode.a_4` into `self` at the top of the loop body and continue with the next target when `self.n` is false. The plain `continue` is the right one, because it belongs to the loop over `i`. Using `continue requesters` there would drop the other targets of the same requester, and one of those may well be attached and hold the focus.

I considered leaving the order alone and wrapping the walk in a try block, so that the closing steps run regardless. That would hide every other failure in the walk as well, and it would still pass an unattached node to `d2.f_2.l`. Asking the flag deals with the one condition I actually understand, and it leaves any other exception as loud as it is now.

The same care belongs inside the search. A `d2.w_2` node found in a child chain or under a branch carries its own `n` flag, and nothing looks at it before the test. Attached parents probably have attached children in nearly every case, so I see this as the same rule applied at the point where the call is made rather than as a second problem. The condition becomes `branch.n && d2.f_2.l(...)`, and a node that fails it falls through to the next entry of `branchStack`, just as a node that fails the test does today.

That raises the question of where the condition lives. The search exists twice at present, once for the requester node and once for its branches, with the same expansion through `p` and `f` and the same on-demand stack. Putting the rule in both copies invites them to drift apart. I would rather have one search. Since the branch loop already takes entries off a stack, the requester node can be its first entry and the separate copy becomes unnecessary.

A private helper holding the search would also work. I prefer the stack because the loop already says that the entry pushed last is examined first. Pushing `self` after its children therefore puts it ahead of them, which is the order the two separate searches give now. The early exit to the next requester also stays where it is, with no boolean result to hand back through a method.

The requester node does need two exemptions to be treated as it is today. At present it is searched whatever its bits are, while a branch is searched only if `d` has the 0x400 bit, and then only from the first node in its `f` chain whose `c` has that bit. So the `d` check must not apply to `self`, and the `c` check must accept it. Both are identity comparisons against `self`, which is enough because the loop concerns that one node.

Take an attached `self` that is a `d2.w_2` with `d` and `c` both 0. Today it goes directly to `d2.f_2.l`. With the exemptions it comes off the stack first, skips the `d` check, satisfies `branch == self` and reaches the same call. Without the first exemption it would land in `x2.f_2.b(branches, branch)` and never be tested, and entries from it would be pushed again on top of those already waiting. Without the second, the loop would slide along `f` and search a child in its place.

One detail of timing shifts. The children are now put on the stack before `self` is searched, where today that happens afterwards. If `self` matches, those entries are simply abandoned with the local stack. If it does not match, I assume a failed test leaves the children as they were, so the entries are the same ones. That is probably safe, but it is the point I would look at again if a test showed a different visiting order.

The notes on how the expansion works sit beside the copy that goes away, so they move to the remaining search and speak of `branchStack`. That includes the example of children A, B and C with only A and C flagged, and the remark that `branchStack` may still be null when the next node is fetched. The header comment gains a few words on unattached targets, since passing over them is now part of what this coroutine promises.

A test should pin down four things. With one unattached target and a complete code, no report is raised, `d2.f_2.l` is not called for that target, and focus is cleared and the keyboard hidden. With an unattached target ahead of an attached one on the same requester, the attached one is still tested. With an attached node lacking the 0x400 bit, the node is tested before any of its children, and each child comes up once. Finally, a match on the node itself still moves directly to the next requester.

@@ -1,6 +1,7 @@
 /*
  * Runs when the entered code may be complete: it returns early while any entry in state.code is
- * null. Otherwise it walks each focus requester in codes, then clears focus through focusManager
+ * null. Otherwise it walks each focus requester in codes, passing over any target that is not
+ * attached, then clears focus through focusManager
  * and hides the keyboard. As in the other coroutine bodies here, f() creates an instance for the
  * continuation and runs invokeSuspend at once without suspending.
  */
@@ -86,56 +87,14 @@
             Object[] content = targets.a;
             for (int i = 0; i < size; i++) {
                 y1.r_2 requesterNode = (y1.r_2) (d2.s_2) content[i];
-                y1.r_2 node = requesterNode.a_4;
-                o1.e_2 stack = null;
-                // Look for a focused target on the requester node itself
-                while (node != null) {
-                    // Depth-first over the requester node: a d2.w_2 node is tested directly, while
-                    // an x2.n_2 node with the 0x400 bit in c is expanded into its child chain,
-                    // starting at p and following f.
-                    if (node instanceof d2.w_2) {
-                        if (d2.f_2.l((d2.w_2) node)) {
-                            continue requesters;
-                        }
-                    } else if ((node.c & 0x400) != 0 && node instanceof x2.n_2) {
-                        y1.r_2 child = ((x2.n_2) node).p;
-                        int count = 0;
-                        for (; child != null; child = child.f) {
-                            if ((child.c & 0x400) != 0) {
-                                // The first flagged child becomes the next node without touching a
-                                // stack; a second flagged child pushes the pending node and then
-                                // itself onto a 16-slot stack created on demand. For example,
-                                // children A, B, C with only A and C flagged push A, then C.
-                                if (++count == 1) {
-                                    node = child;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new o1.e_2(new y1.r_2[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.b(node);
-                                        node = null;
-                                    }
-                                    stack.b(child);
-                                }
-                            }
-                        }
-                        // Exactly one flagged child is followed directly; zero or several take the
-                        // next node from x2.f_2.f(stack), where stack may still be null.
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    node = x2.f_2.f(stack);
+                y1.r_2 self = requesterNode.a_4;
+                // A false n flag means the node is unattached: neither it nor its children are
+                // searched, and the next target of this requester takes its turn.
+                if (!self.n) {
+                    continue;
                 }
-                // A false n flag on the node is reported through u2.a_2.b before its children are
-                // walked.
-                if (!requesterNode.a_4.n) {
-                    u2.a_2.b("visitChildren called on an unattached node");
-                }
-                // Then walk its children
+                // Look for a focused target on the requester node itself, then walk its children
                 o1.e_2 branches = new o1.e_2(new y1.r_2[16]);
-                y1.r_2 self = requesterNode.a_4;
                 y1.r_2 firstChild = self.f;
                 // The branch stack starts with self.f when present; otherwise x2.f_2.b adds
                 // entries from self.
@@ -144,6 +103,8 @@
                 } else {
                     branches.b(firstChild);
                 }
+                // Self is pushed last, so it is examined before its children.
+                branches.b(self);
                 while (true) {
                     int remaining = branches.c;
                     if (remaining == 0) {
@@ -153,19 +114,24 @@
                     // Entries come off the top, so the one pushed last is examined first.
                     y1.r_2 branch = (y1.r_2) branches.m(remaining);
                     // A branch whose d lacks the 0x400 bit is not searched itself; x2.f_2.b pushes
-                    // further entries from it instead.
-                    if ((branch.d & 0x400) == 0) {
+                    // further entries from it instead. Self is exempt: it is always searched, and
+                    // the entries from it are on the stack already.
+                    if (branch != self && (branch.d & 0x400) == 0) {
                         x2.f_2.b(branches, branch);
                         continue;
                     }
-                    // Along the f chain only the first node with the 0x400 bit is searched, using
-                    // the same stack expansion as above; the break then leaves the chain.
+                    // Along the f chain only the first node with the 0x400 bit is searched; self is
+                    // searched whatever its bits are. The break then leaves the chain.
                     for (; branch != null; branch = branch.f) {
-                        if ((branch.c & 0x400) != 0) {
+                        if (branch == self || (branch.c & 0x400) != 0) {
                             o1.e_2 branchStack = null;
                             while (branch != null) {
+                                // Depth-first over the node: a d2.w_2 node is tested directly, while
+                                // an x2.n_2 node with the 0x400 bit in c is expanded into its child
+                                // chain, starting at p and following f. A d2.w_2 node that is not
+                                // attached is passed over without the test.
                                 if (branch instanceof d2.w_2) {
-                                    if (d2.f_2.l((d2.w_2) branch)) {
+                                    if (branch.n && d2.f_2.l((d2.w_2) branch)) {
                                         continue requesters;
                                     }
                                 } else if ((branch.c & 0x400) != 0 && branch instanceof x2.n_2) {
@@ -173,6 +139,14 @@
                                     int count = 0;
                                     for (; child != null; child = child.f) {
                                         if ((child.c & 0x400) != 0) {
+                                            // The first flagged child becomes the next node without
+                                            // touching a stack; a second flagged child pushes the
+                                            // pending node and then itself onto a 16-slot stack
+                                            // created on demand. For example, children A, B, C with
+                                            // only A and C flagged push A, then C. Zero or several
+                                            // flagged children take the next node from
+                                            // x2.f_2.f(branchStack), where branchStack may still be
+                                            // null.
                                             if (++count == 1) {
                                                 branch = child;
                                             } else {
